Installing a .smap archive deletes the two installed scene files before the new ones are copied in. If a copy fails, the app is left with one or both files missing, and even a successful install gives no way back to the scene that was there before. A failed copy should leave the earlier scene in place while still reporting the same message. After a successful install, callers should be able to check whether a complete earlier scene is kept and to go back to it, one step, with a result message. Successful installs should otherwise behave as they do today.

The install step in `copyFromFile` is destructive. Once `__COMMON__` and `place.scene` are known to exist in the temp directory, it deletes `targetSceneCommonFile` and `targetScenePlaceFile` and only then copies the new files to those paths. The comment above the copies admits the consequence: a failure there can leave one or both scene files missing. The caller gets "拷贝失败", but the scene that worked a moment earlier is gone.

The same deletion also causes the second gap. When both copies succeed, nothing of the earlier scene survives, so someone who tries a new archive and dislikes it has to find the old archive and install that again. The dev screen downloads an archive and then calls `copyFromRootSdcard`, so trying out scenes is a real use of this object. Both gaps have one cause, which is that the old files are thrown away instead of being set aside, so one mechanism can close both.

I set the old pair aside in a `smapBackup` directory under the same external files directory that holds the scenes. I move the files with `renameTo` instead of copying them. A rename inside one directory tree should need no extra space for scene data, and that matters because a full disk is a likely reason for the copy to fail. A backup made by copying would make that failure more likely, and copying it back could fail for the same reason.

Another way would be to copy the new files under temporary names and swap them in at the end. That protects against a failed copy, but it does not keep the previous scene after a success, so a backup would still be needed for going back. With the backup in place, the staging adds little.

One private helper, `moveScenes`, serves all three moves: installed to backup, backup to installed after a failed copy, and backup to installed on request. For each of the two file names it deletes the destination file and then renames the source if it exists. The destination therefore ends up mirroring the source, including a file that is absent. That is what rollback needs, because a new common file that has already been written must not stay beside an old place file.

Take an installed pair and an archive whose first copy succeeds while the second fails. Under the present lines both old files are deleted, the new common file is written, the place file is missing, and the result is "拷贝失败". Under the new lines the old pair is moved to `smapBackup` first. After the failure the new common file is deleted, both old files are renamed back, and the result is still "拷贝失败". If nothing was installed before, the backup is empty, and rollback simply clears whatever the failed install wrote.

For a successful install over an existing pair, the message is the same as today and both targets hold the new data. The difference is that `smapBackup` now holds the old pair. `hasPreviousScene` then returns true, and `restorePreviousScene` moves the pair back and reports success with the modification time of the place file. A second call finds no backup and returns "没有可恢复的场景". The newer scene is dropped on restore, which I accept because its archive can be installed again.

I have to decide what happens when the move into the backup fails. Aborting would refuse an install that could succeed today, so I ignore that result and keep the two existing `FileUtils.delete` calls after the move. A file that could not be moved is then deleted exactly as it is now, and the install continues. The backup is incomplete in that case, so `hasPreviousScene` returns false and nobody is offered half a scene. The worst outcome is the one we already have.

The backup holds one step only, and some results of that need to be written down. Installing the same archive twice leaves a backup equal to the installed scene. `copyFromAssets` installs every matching asset in turn, so with several archives the kept scene comes from the one before the last; I add a comment there. A failed copy uses up the backup as well, because its files go back into place, so an older scene kept from an earlier install is lost. An archive rejected with "解压失败" returns before the move, so it does not disturb the backup.

A restore can itself fail if a rename is refused. `moveScenes` then returns false and the caller gets "恢复失败". In that case one file may have moved and the other not, so the pair may be incomplete. I consider this acceptable for a rename within one directory tree, and the caller is told about it instead of receiving a success message.

The scene directory and the two file names are now needed by several functions, so I lift them out of `copyFromFile` into `sceneDir`, `commonSceneName` and `placeSceneName`. The resulting paths are identical to the present ones: `resources/common/game/internal/` under the external files directory, followed by `WardrobePlaceHolder_common_b.scene` or `WardrobePlaceHolder_place_b.scene`. The header comment and the comment above the copies also have to change, because they would otherwise describe the old loss of files. No existing signature changes, so the dev screen compiles and gets the same strings as before.

A test should pin down four things. After a good install over an existing pair, the targets hold the new contents and a restore brings back the old contents. After a failed second copy, both old files are present with their old contents and the message is "拷贝失败". After a first install into an empty directory, `hasPreviousScene` is false. After one successful restore, a second one returns "没有可恢复的场景" and leaves the installed files alone. The failing copy can probably be provoked by making the `place.scene` entry unreadable or by placing a non-empty directory where a file is expected, but which of these works on a device still has to be checked.

@@ -2,7 +2,9 @@
  * Installs a .smap archive's scene data. The archive comes from bundled assets, from the app's
  * external files directory, or from an Aria download to that same path. copyFromFile unzips it
  * into a cleared temp directory, requires the __COMMON__ and place.scene entries, and copies them
- * over two fixed scene files under resources/common/game/internal. Most outcomes are reported as
+ * over two fixed scene files under resources/common/game/internal. The scene files that were there
+ * before are moved to smapBackup, from where a failed copy or restorePreviousScene puts them back.
+ * Only one earlier scene is kept. Most outcomes are reported as
  * message strings. Download progress reaches the caller through a single stored callback, fed by
  * the listener proxy.
  */
@@ -22,6 +24,8 @@
 
 object SmapUtils {
     private val TAG = "SmapUtils"
+    private val commonSceneName = "WardrobePlaceHolder_common_b.scene"
+    private val placeSceneName = "WardrobePlaceHolder_place_b.scene"
     private val nexusUrl =
         "http://nexus.example/repository/avatar-mobile-oss/test/ios/3D%20Hub.smap"
     private val debugUrl = "http://203.0.113.10:8080/3D%20Hub.smap"
@@ -38,6 +42,8 @@
     fun copyFromAssets(context: Context) {
         // Each asset whose name contains .smap is staged in the external cache dir, installed, and
         // then the staged copy is deleted. The result string from copyFromFile is dropped.
+        // Every install replaces the kept previous scene, so with several archives the one kept
+        // at the end comes from the archive before the last.
         context.assets.list("local_smap")?.forEach {
             if (it.contains(".smap")) {
                 val path = context.externalCacheDir?.path + '/' + it
@@ -63,10 +69,8 @@
         if (!smapFile.exists()) {
             return "文件不存在"
         }
-        val targetSceneCommonFile =
-            "${context.getExternalFilesDir(null)?.path}/resources/common/game/internal/" + "WardrobePlaceHolder_common_b.scene"
-        val targetScenePlaceFile =
-            "${context.getExternalFilesDir(null)?.path}/resources/common/game/internal/" + "WardrobePlaceHolder_place_b.scene"
+        val targetSceneCommonFile = sceneDir(context) + commonSceneName
+        val targetScenePlaceFile = sceneDir(context) + placeSceneName
         Log.e("====", "copyFromRootSdcard: ${smapFile.exists()}")
         val tempCacheDir = "${context.getExternalFilesDir(null)?.path}/smapTemp/"
         //清空文件夹
@@ -86,15 +90,20 @@
         if (!File(tempCacheDir + "/__COMMON__").exists() || !File(tempCacheDir + "/place.scene").exists()) {
             return "解压失败"
         }
+        // 备份当前场景
+        // The result is ignored on purpose: a file that cannot be moved is deleted below, and the
+        // install goes on with an incomplete backup, which restorePreviousScene refuses.
+        moveScenes(sceneDir(context), backupDir(context))
         // 如果存在，先删除
         FileUtils.delete(targetSceneCommonFile)
         FileUtils.delete(targetScenePlaceFile)
 
-        // The second copy runs only if the first succeeded. Because both targets were already
-        // deleted, a failure here can leave one or both scene files missing.
+        // The second copy runs only if the first succeeded. Both targets are already gone at this
+        // point, so after a failure the backup is moved back over whatever was written.
         if (!FileUtils.copy(tempCacheDir + "/__COMMON__", targetSceneCommonFile) ||
             !FileUtils.copy(tempCacheDir + "/place.scene", targetScenePlaceFile)
         ) {
+            moveScenes(backupDir(context), sceneDir(context))
             return "拷贝失败"
         }
 
@@ -114,6 +123,54 @@
         }
     }
 
+
+    /**
+     * Tells whether a complete previous scene is kept, so that restorePreviousScene has something
+     * to put back.
+     */
+    fun hasPreviousScene(context: Context): Boolean {
+        val dir = backupDir(context)
+        return File(dir + commonSceneName).exists() && File(dir + placeSceneName).exists()
+    }
+
+    /**
+     * Puts back the scene that the last install replaced. The scene installed now is dropped and
+     * the backup is used up, so this goes back one step only. A failed copy in copyFromFile uses
+     * up the backup as well.
+     */
+    fun restorePreviousScene(context: Context): String {
+        if (!hasPreviousScene(context)) {
+            return "没有可恢复的场景"
+        }
+        if (!moveScenes(backupDir(context), sceneDir(context))) {
+            return "恢复失败"
+        }
+        val placeFile = File(sceneDir(context) + placeSceneName)
+        return "场景恢复成功，文件最后修改时间：${TimeUtils.millis2String(placeFile.lastModified())}"
+    }
+
+    private fun sceneDir(context: Context): String {
+        return "${context.getExternalFilesDir(null)?.path}/resources/common/game/internal/"
+    }
+
+    private fun backupDir(context: Context): String {
+        return "${context.getExternalFilesDir(null)?.path}/smapBackup/"
+    }
+
+    // Makes the two scene files in toDir mirror those in fromDir: a file that is missing in
+    // fromDir is also missing in toDir afterwards. Returns false if an existing file did not move.
+    private fun moveScenes(fromDir: String, toDir: String): Boolean {
+        FileUtils.createOrExistsDir(toDir)
+        var moved = true
+        for (name in listOf(commonSceneName, placeSceneName)) {
+            FileUtils.delete(toDir + name)
+            val source = File(fromDir + name)
+            if (source.exists() && !source.renameTo(File(toDir + name))) {
+                moved = false
+            }
+        }
+        return moved
+    }
 
     /**
      * Only one callback is held. Each downloadSmap call replaces it, so progress from any task
